The FTP wrapper can only reach servers on the standard port. Both the connecting constructor and `connectar` take just a host, username and password, so a server listening on any other port cannot be used. Callers need to be able to give a port, both when constructing the object and when connecting later. Every existing call should keep connecting on the default port exactly as it does today.

Today `connectar` calls `ftp.connect(server)` with only the host name. The Commons Net client then uses its default port, which for an `FTPClient` is the standard FTP port 21. The three-argument constructor just forwards to `connectar`, so neither entry point can reach a server on a non-standard port. FTP servers often listen elsewhere, for example a test server on 2121 or a service behind port mapping. With no way to pass a port, this class is unusable for them and callers would have to bypass it entirely.

`FTPClient` already has `connect(String, int)`. The natural shape is a four-argument `connectar(server, porta, username, password)` that holds the real logic. That logic is the connect, the ASCII file type call, the reply-code check with its disconnect-and-throw path, and the login with its `RuntimeException` on failure. The existing three-argument `connectar` then delegates to it with `FTP.DEFAULT_PORT`; `FTP` is already imported. A matching four-argument constructor forwards to the new method, the same way the current constructor forwards to the old one. I prefer this over a port setter on the object. A setter would be one more piece of state that must be set before connecting, while this file's pattern is that connecting takes everything at once. Duplicating the body in two `connectar` methods would let the two error paths drift apart, so the old method becomes a one-line delegate.

Behaviour for existing callers stays the same. `new XFtp("localhost", "teste", "segredo")` and `connectar("localhost", "teste", "segredo")` still connect to localhost on port 21, check the reply, and log in. The wrong-password case still throws `RuntimeException`, and a refusal still throws `IOException`. The javadoc about "returns true or throws" moves onto the four-argument method, where the logic now lives. The old method gets a short comment pointing to it. The class header says "connectar or the three-argument constructor must run before any other call", which becomes incomplete once a second connecting constructor exists. It also claims `connectar` simply connects, so I reword it to mention the port and cover either constructor. An out-of-range port is probably rejected with `IllegalArgumentException` when the socket address is built inside Commons Net. I leave that as is rather than adding my own check.

As an example, take a server on localhost:2121. Today there is no call that reaches it: `connectar("localhost", "teste", "segredo")` dials port 21 and fails or talks to the wrong server. With the change, `new XFtp("localhost", 2121, "teste", "segredo")` dials 2121, checks the reply code, and logs in as `teste`. `connectar("localhost", "teste", "segredo")` still dials 21 as before.

A test should connect to the embedded test server on an explicitly given port through both the four-argument constructor and the four-argument `connectar`, and assert `true`. It should also check that a wrong password on the explicit-port path still throws `RuntimeException`. The existing three-argument assertions must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps one Apache Commons Net FTPClient that lives as long as the object, so connectar or the
- * three-argument constructor must run before any other call. connectar connects, checks the reply
- * code and logs in. setDiretorio moves the remote working directory; listFiles(String) and
+ * Wraps one Apache Commons Net FTPClient that lives as long as the object, so connectar or a
+ * connecting constructor must run before any other call. connectar connects (on port 21 unless a
+ * port is given), checks the reply code and logs in. setDiretorio moves the remote working
+ * directory; listFiles(String) and
  * enviarArquivo call it and leave it moved, and later relative paths depend on it. enviarArquivo
  * uploads a local file, and receberArquivo downloads a remote path into a new local temporary
  * file.
@@ -39,12 +40,23 @@
 		connectar(server, username, password);
 	}
 	
+	public XFtp(String server, int porta, String username, String password) throws SocketException, IOException{
+		connectar(server, porta, username, password);
+	}
+	
+	/**
+	 * Connects on the standard FTP port (FTP.DEFAULT_PORT); behaves as the four-argument version.
+	 */
+	public boolean connectar(String server, String username, String password) throws SocketException, IOException{
+		return connectar(server, FTP.DEFAULT_PORT, username, password);
+	}
+	
 	/**
 	 * Returns true or throws: a refused connection throws IOException after trying to disconnect,
 	 * and a failed login throws RuntimeException, so false never comes back.
 	 */
-	public boolean connectar(String server, String username, String password) throws SocketException, IOException{
-		ftp.connect(server);
+	public boolean connectar(String server, int porta, String username, String password) throws SocketException, IOException{
+		ftp.connect(server, porta);
 		reply = ftp.getReplyCode();
 	    // ASCII, FTP's default type, stays the mode for every transfer (the server may refuse this
 	    // TYPE before the login); call setFileType with FTP_TIPO_BINARIO before moving binary files.
